The do-not-disturb details screen loses its content whenever the system recreates it. Rotating the device, or returning after the process was killed, produces a fragment without a user, and that fragment simply pops the back stack, so the reader is thrown out of a screen they had open.

A recreated screen should stay open and show the same title, expiry time, reason, delegate, call and chat options and priority icons as before. A screen opened normally must look as it does today, and an instance that really has nothing to show should still leave.

The cause is in how DndDetailsFragment gets its data. The user arrives only through the secondary constructor and is stored in a lateinit property. When the system restores a fragment it calls the no-argument constructor, so user stays unset. onCreateView checks ::user.isInitialized, finds it false, pops the back stack and returns null. The class comment even states this as the expected behaviour, but for a person who only rotated the phone it means that the screen disappears.

The check itself is right, because reading an unset lateinit property throws. What is missing is any record of what the screen was showing. The fragment never writes anything to its instance state, so the restored instance has nothing to fall back on. The fix therefore has to save something before the old instance goes away and read it back in the new one.

The obvious candidate is the User object itself, put into the instance state or into the arguments. That only works if User and everything it refers to can go into a Bundle, and nothing in this code suggests that they can. I would have to check or change the model classes, which belong to another part of the program. The screen also needs only a handful of values: whether the user is busy, the expiry time, the reason, the delegate's name, three call and chat settings and the alert priority threshold. Those are all booleans, numbers and strings, which a Bundle takes directly.

So I copy those values into a Bundle called details and let the helpers read from it instead of from user. The same Bundle is what onSaveInstanceState stores. This gives the screen one path: a fresh instance fills details from the user, a restored one gets it from the saved state, and the binding code does not care which happened. Keeping two sets of helpers, one for each source, would invite them to drift apart.

Where the saved values are read matters. I read them in onCreate rather than in onCreateView, because a restored fragment may sit below another one on the back stack and have no view yet. If the system saves the state again at that point, onSaveInstanceState must already have the values, or they would be lost on the second recreation. Making details a lateinit property follows the style of user and binding, and it lets both onSaveInstanceState and onCreateView ask whether it has been set.

For an instance that does have a user, I still read the user on every onCreateView. Today each new view reads user.availabilityDetails again, so returning to the screen from the back stack picks up any change to that object. Copying the values once in onCreate would freeze them. Reading them at view creation keeps that behaviour, and it also means that the saved values are the ones that the latest view was built from.

The expiry time is the value where the choice of what to save makes a difference. I store the epoch milliseconds and not the formatted text. A restored instance may run under a different time zone or locale, and formatTime should produce the text for the current one. An expireTime of 0 is shown as "00:00" in UTC before and after this work, and a restored instance in another zone formats the same 0 for that zone.

The chat settings need the same care. bindChatOptions chooses between the enum row and the plain flag by calling UiUtils.supportsChatEnum, so I keep both allowChatEnum and allowChat and leave that decision to the moment of binding. Code 0 marks both icons and code 1 marks only chatEnumIcon. If allowChatEnum can be null, the present comparisons mark neither icon, so I leave the key out in that case and read it with a default of -1, which also marks neither.

Two values can throw today when they are missing: Objects.requireNonNull rejects a null expireTime, and the !! on alertPriorityTreshold rejects a null threshold. I keep both expressions in readDetails, so a user without those values still fails inside onCreateView, only slightly earlier, before the layout is inflated. Hiding such a user behind a default would be a different decision, and the saved state should not make it by accident. After that point the helpers can read plain numbers from the Bundle.

The delegate's name can be joined while the values are copied. An empty result means that neither name is present, which is exactly the case in which the screen shows a dash. With first name "X" and no last name the saved string is "X", with both it is "X Y", and with a null delegate it is empty and bindDelegateName shows "-". The same inputs give the same three texts under the present condition. The reason text is saved as it is, and TextUtils.isEmpty keeps turning null or an empty string into a dash.

As an example, take a busy user with reason "Lunch", delegate "X Y", allowChatEnum 1 and a threshold of 3. On first opening, the present code marks priority icons 1, 2 and 3, and on a device that supports the chat enum it marks chatEnumIcon but not chatIcon. After a rotation the present code reaches the user check with user unset, pops the back stack and shows nothing. With the new code the first view is the same, and details holds busy as true, "Lunch", "X Y", 1 and 3. After the rotation onCreate finds that Bundle, onCreateView skips the user, and the helpers produce the same title, texts and icons.

One case still leaves the screen. If an instance has neither a user nor saved values, for example because it was saved before its view was ever created, details is unset and onCreateView pops the back stack and returns null as it does now. Values restored after the process was killed can also be out of date, since the person may have changed their settings meanwhile. For a read-only screen that shows what it was opened with, I think that is acceptable; loading fresh data would need a source that this fragment does not use.

Some comments become false and have to follow. The class comment says that the helpers read user.availabilityDetails and that a missing user pops the back stack, and the constructor comment says that a restored instance leaves the screen. The comment on showPriorityIcons explains the !! operator, which moves to readDetails. The constructors, formatTime and the order in which the views are filled stay the same, so code that opens the screen needs no change.

A test should open the fragment with a user whose values are all distinctive, recreate the activity, and check that the screen is still there with the same title, time, reason, delegate name and icons. Recreating it twice is worth adding, ideally with another fragment on top so that this one has no view when its state is saved the second time. A further case should restore an instance without saved values and confirm that it still pops the back stack. Finally, a user with an unrecognised chat code such as 2 should mark neither chat icon, both on first opening and after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only screen describing one user's do-not-disturb availability settings. The user
- * comes in through the secondary constructor. onCreateView inflates the data-binding layout and
- * then calls private helpers, each reading user.availabilityDetails and filling one part of the
+ * comes in through the secondary constructor. onCreateView copies the values to show into a Bundle,
+ * which is also saved as instance state so that a restored instance can show them again. It then
+ * inflates the layout and calls private helpers, each reading the Bundle and filling one part of the
  * screen: title, expiry time, reason, delegate, allowed call and chat options, and priority icons.
  * The helpers only ever switch icons to ic_yes, so an option that is not allowed keeps whatever
- * image the layout gives it. Both the toolbar's navigation button and a missing user pop the back
- * stack.
+ * image the layout gives it. Both the toolbar's navigation button and an instance that has neither
+ * a user nor saved values pop the back stack.
  */
 package app.dnd
 
@@ -28,22 +29,38 @@
 
     private lateinit var user: User
     private lateinit var binding: FragmentDndDetailsBinding
+    // The values on the screen, stored under the KEY_ constants below.
+    private lateinit var details: Bundle
 
     /**
      * The no-argument constructor, which the system uses to restore the fragment, leaves user
-     * unset, so a restored instance leaves the screen.
+     * unset, so a restored instance shows the values from its saved state.
      */
     constructor(user: User) : this() {
         this.user = user
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored instance lower in the back stack
+        // can be saved again before it has a view.
+        savedInstanceState?.getBundle(KEY_DETAILS)?.let { details = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::details.isInitialized) outState.putBundle(KEY_DETAILS, details)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This check comes before anything reads user, because reading an unset lateinit throws;
+        // A user that was passed in is read again for each new view, so its current values show.
+        if (::user.isInitialized) details = readDetails(user)
+        // This check comes before anything reads details, because reading an unset lateinit throws;
         // returning null leaves the fragment without a view.
-        if (!::user.isInitialized) {
+        if (!::details.isInitialized) {
             activity?.supportFragmentManager?.popBackStack()
             return null
         }
@@ -59,8 +76,9 @@
         bindExpireTime()
 
         // TextUtils.isEmpty treats null like an empty string, so both cases show a dash.
-        if (!TextUtils.isEmpty(user.availabilityDetails.reasonText))
-            binding.reasonText.setText(user.availabilityDetails.reasonText) else binding.reasonText.setText("-")
+        val reasonText = details.getString(KEY_REASON_TEXT)
+        if (!TextUtils.isEmpty(reasonText))
+            binding.reasonText.setText(reasonText) else binding.reasonText.setText("-")
         bindDelegateName()
         bindChatOptions()
         showPriorityIcons()
@@ -79,32 +97,31 @@
     }
 
     /**
-     * The threshold must be non-null, because !! throws on null. Each icon numbered at or below
-     * the threshold is marked: a threshold of 3 marks icons 1, 2 and 3 and leaves 4 and 5 as laid
-     * out, while zero or below marks none.
+     * Each icon numbered at or below the threshold is marked: a threshold of 3 marks icons 1, 2
+     * and 3 and leaves 4 and 5 as laid out, while zero or below marks none.
      */
     private fun showPriorityIcons() {
-        if (user.availabilityDetails.alertPriorityTreshold!! >= 5) binding.priority5Icon.setImageResource(R.drawable.ic_yes)
-        if (user.availabilityDetails.alertPriorityTreshold!! >= 4) binding.priority4Icon.setImageResource(R.drawable.ic_yes)
-        if (user.availabilityDetails.alertPriorityTreshold!! >= 3) binding.priority3Icon.setImageResource(R.drawable.ic_yes)
-        if (user.availabilityDetails.alertPriorityTreshold!! >= 2) binding.priority2Icon.setImageResource(R.drawable.ic_yes)
-        if (user.availabilityDetails.alertPriorityTreshold!! >= 1) binding.priority1Icon.setImageResource(R.drawable.ic_yes)
+        val threshold = details.getInt(KEY_PRIORITY_THRESHOLD)
+        if (threshold >= 5) binding.priority5Icon.setImageResource(R.drawable.ic_yes)
+        if (threshold >= 4) binding.priority4Icon.setImageResource(R.drawable.ic_yes)
+        if (threshold >= 3) binding.priority3Icon.setImageResource(R.drawable.ic_yes)
+        if (threshold >= 2) binding.priority2Icon.setImageResource(R.drawable.ic_yes)
+        if (threshold >= 1) binding.priority1Icon.setImageResource(R.drawable.ic_yes)
     }
 
     private fun bindChatOptions() {
-        if (user.availabilityDetails.allowVoiceCall) binding.voiceCallIcon.setImageResource(R.drawable.ic_yes)
+        if (details.getBoolean(KEY_ALLOW_VOICE_CALL)) binding.voiceCallIcon.setImageResource(R.drawable.ic_yes)
         // The chat enum row is only shown when the context supports it; otherwise the plain chat flag is used
         if (UiUtils.supportsChatEnum(requireContext())) {
             binding.chatEnumRow.visibility = View.VISIBLE
             // Code 0 marks both the chat and the chat-enum icons, code 1 marks only the chat-enum
             // icon, and any other code marks neither.
-            if (user.availabilityDetails.allowChatEnum == 0) binding.chatIcon.setImageResource(R.drawable.ic_yes)
-            if (user.availabilityDetails.allowChatEnum == 1 || user.availabilityDetails.allowChatEnum == 0) binding.chatEnumIcon.setImageResource(
-                R.drawable.ic_yes
-            )
+            val chatEnum = details.getInt(KEY_ALLOW_CHAT_ENUM, -1)
+            if (chatEnum == 0) binding.chatIcon.setImageResource(R.drawable.ic_yes)
+            if (chatEnum == 1 || chatEnum == 0) binding.chatEnumIcon.setImageResource(R.drawable.ic_yes)
         } else {
             binding.chatEnumRow.visibility = View.GONE
-            if (user.availabilityDetails.allowChat) binding.chatIcon.setImageResource(R.drawable.ic_yes)
+            if (details.getBoolean(KEY_ALLOW_CHAT)) binding.chatIcon.setImageResource(R.drawable.ic_yes)
         }
     }
 
@@ -115,25 +132,20 @@
     private fun bindDelegateName() {
         // A dash appears only when both names are empty. Otherwise the names present are joined
         // with a space.
-        if (TextUtils.isEmpty(user.availabilityDetails.delegate?.firstName) && TextUtils.isEmpty(
-                user.availabilityDetails.delegate?.lastName
-            )
-        ) binding.delegateName.text = "-" else binding.delegateName.text =
-            listOf(user.availabilityDetails.delegate?.firstName, user.availabilityDetails.delegate?.lastName).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        val delegateName = details.getString(KEY_DELEGATE_NAME)
+        binding.delegateName.text = if (TextUtils.isEmpty(delegateName)) "-" else delegateName
     }
 
     private fun bindExpireTime() {
         // expireTime is treated as epoch milliseconds and shown as 24-hour time.
         val format = "HH:mm"
-        val sDate = user.availabilityDetails.expireTime
-        // requireNonNull throws if expireTime is null.
-        binding.expireTime.text = formatTime(java.lang.Long.valueOf(Objects.requireNonNull(sDate)), format)
+        binding.expireTime.text = formatTime(details.getLong(KEY_EXPIRE_TIME), format)
     }
 
     private fun showBusyTitle() {
         // Only availability code 1 (busy) sets the title. Any other value keeps the toolbar's
         // default title.
-        if (user.availability == 1) {
+        if (details.getBoolean(KEY_BUSY)) {
             binding.toolbar.setTitle(getString(R.string.user_busy))
         }
     }
@@ -148,4 +160,37 @@
         cal.timeInMillis = date
         return format.format(cal.time)
     }
+
+    /**
+     * Copies the values the screen shows out of user. The expiry time stays in milliseconds, so a
+     * restored instance formats it for the locale and time zone it runs in.
+     */
+    private fun readDetails(user: User): Bundle {
+        val source = user.availabilityDetails
+        val delegateNames = listOf(source.delegate?.firstName, source.delegate?.lastName)
+        return Bundle().apply {
+            putBoolean(KEY_BUSY, user.availability == 1)
+            // requireNonNull throws if expireTime is null.
+            putLong(KEY_EXPIRE_TIME, java.lang.Long.valueOf(Objects.requireNonNull(source.expireTime)))
+            putString(KEY_REASON_TEXT, source.reasonText)
+            putString(KEY_DELEGATE_NAME, delegateNames.filterNot { it.isNullOrEmpty() }.joinToString(" "))
+            putBoolean(KEY_ALLOW_VOICE_CALL, source.allowVoiceCall)
+            source.allowChatEnum?.let { putInt(KEY_ALLOW_CHAT_ENUM, it) }
+            putBoolean(KEY_ALLOW_CHAT, source.allowChat)
+            // The threshold must be non-null, because !! throws on null.
+            putInt(KEY_PRIORITY_THRESHOLD, source.alertPriorityTreshold!!)
+        }
+    }
+
+    private companion object {
+        const val KEY_DETAILS = "details"
+        const val KEY_BUSY = "busy"
+        const val KEY_EXPIRE_TIME = "expireTime"
+        const val KEY_REASON_TEXT = "reasonText"
+        const val KEY_DELEGATE_NAME = "delegateName"
+        const val KEY_ALLOW_VOICE_CALL = "allowVoiceCall"
+        const val KEY_ALLOW_CHAT_ENUM = "allowChatEnum"
+        const val KEY_ALLOW_CHAT = "allowChat"
+        const val KEY_PRIORITY_THRESHOLD = "priorityThreshold"
+    }
 }
